When the PIM service dies and is looked up again, callbacks are not restored. Every public call retries once on a freshly bound service, but that new service has never had any callback registered. The retried request succeeds, yet its contacts, call logs or SMS never reach any client. Because the proxy is shared, every instance in the process goes silent, not just the one that retried. Callbacks should survive a rebind without duplicate registrations. Clients also need a way, BRDSDK_Release(), to stop an instance's events and keep it out of future restores.

Today the constructor registers mPimCallback once, either on sPimService or, if that first call throws, on the proxy that reBindService returns. After that the stub is not remembered anywhere except in the instance's own field. Every request method follows the same shape: try the call on sPimService, and on RemoteException call reBindService() and repeat the call on the new proxy. reBindService only does a ServiceManager lookup, wraps the binder with Stub.asInterface, stores it in the static sPimService and returns it.

The typical reason for that RemoteException is that the service process died and a new one took its place. A new service process starts with an empty callback set. So the retry does reach a live service and the request is accepted, but the service has nobody to deliver the results to. The comment in BRDSDK_GetContacts already says the request only starts the transfer and the data arrives later through onContactSync. After a rebind, that later delivery never happens.

Because sPimService is static, the damage spreads. Take two instances, A and B, built while the first service was alive. The service restarts, and A calls BRDSDK_GetContacts. Today sPimService.getContacts() throws, reBindService installs a proxy to the new service, getContacts() succeeds there, and neither A's nor B's onContactSync ever fires. B never made a failing call, but it has lost its events too, and nothing in the class will ever register its stub again. With the change, reBindService first registers A's and B's stubs on the new proxy and only then publishes it. A's getContacts() then leads to onContactSync on the new service, which probably reaches both stubs, as it did before the restart.

That requires a process-wide record of which stubs should be registered. I keep a static list of IIVTBluetoothPimCallback stubs, guarded by the class lock that getPimService already uses. An instance joins the list once its registration succeeds, in the constructor. Whenever reBindService installs a new proxy, it walks the list and calls pimRegisterCallback on that proxy for each entry before it assigns sPimService. If any registration throws, it throws RemoteException as it already does for a missing service. The caller then logs the failure exactly as before, and sPimService keeps the old proxy, so the next call tries the whole recovery again rather than settling on a half-registered service.

The code suggests an alternative: have each request method register its own instance's callback again after reBindService. That only fixes the caller and leaves every other instance unregistered on the new service. Restoring inside reBindService covers the constructor retry and all eight request methods through the one path they already share. None of the request methods change, and the retry pattern the class documents stays as it is.

reBindService currently takes no lock, and its comment says so. With a registry that is no longer acceptable. Two threads could recover at once, and one could publish a proxy that lacks a registration the other just added. I wrap the lookup, the restore and the assignment in synchronized on the class. The constructor does its registration and its addition to the list in the same lock. A concurrent rebind therefore either finds the new stub in the list and restores it, or finishes before the stub is registered, in which case the constructor registers on the proxy the rebind installed. Java locks are reentrant, so the constructor's retry path can call reBindService while holding the lock. Holding the lock across binder calls costs a little, but registrations are short, and incoming events run on binder threads that never take this lock, so there is no deadlock path.

One edge case is a RemoteException while the service is still alive, for example a failed transaction rather than a dead object. ServiceManager then hands back the same binder. Registering every stub again on that service could duplicate deliveries if the service keeps callbacks in a plain list. To avoid that, reBindService compares the binder it got with sPimService.asBinder(). When they are the same object, nothing died, and it skips the restore but still installs the new proxy as it does today. A plain identity check is right here because it is the same IBinder the first proxy was made from.

The registry also raises a lifetime question. Once an instance is in the list, it would be restored forever, even after the client has stopped caring about it. The service interface has no call to unregister, and I do not invent one. What I can do locally is offer BRDSDK_Release(). It removes the instance's stub from the list, so no later rebind registers it again. It also sets mCallback to null, so any events the current service still sends to the stub hit the existing null check in the stub and are dropped. Calling it twice is harmless. Requests sent through a released instance still go to the service; only event delivery stops. Since mCallback is now written by the client thread and read on binder threads, it becomes volatile.

Comments need to follow. The sPimService comment says reBindService replaces the proxy for every instance; it now also says every live callback is registered on the new proxy first. The reBindService comment loses the "takes no lock" sentence and gains the locking, the restore order and the same-binder shortcut. The stub comment says a null constructor argument drops every event; that is now also true after BRDSDK_Release. The constructor comment about the retry pattern gains a sentence about the list and the lock. In BRDSDK_GetContacts I add that a retried request still gets its data, because the rebound service has the callbacks again.

Existing callers keep working unchanged. They construct an instance with an anonymous callback, request contacts and check isMapConnected. The constructor still throws the same RuntimeException with the same message when registration fails twice. Every request method still logs the same way, and BRDSDK_isMapConnected still returns false after two failures. The test fixture clears sPimService between tests and probably not the new list. A later rebind could then register stubs left over from earlier tests on a fake service. I expect fakes only to count or forward registrations, but that fixture should probably clear the list as well, and it still has to be checked.

getPimService stays as it is. It installs a proxy only when sPimService is null, which in a normal process happens once, before any instance exists and while the list is empty. Restoring there would only matter when something clears the field on purpose, and that belongs in the fixture rather than in production code.

Tests should pin several things. After a fake service is swapped for a new binder, one failing BRDSDK_GetContacts must register every live instance's stub on the new service before getContacts runs there. A released instance must not be registered again. When the lookup returns the same binder, there must be no second registration. And when a restore registration throws, sPimService must keep its previous proxy.

The new imports are ArrayList and List from java.util. The list is typed with an explicit type argument, which suits the plain style of the file.

@@ -4,6 +4,9 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Public API for controlling the bluetooth PIM Service
@@ -51,13 +54,24 @@
      */
     private IIVTBluetoothPimCallback mPimCallback;
 
-    private IVTBluetoothPimCallback mCallback;
+    /**
+     * Written by the client thread (constructor, BRDSDK_Release) and read on binder threads.
+     */
+    private volatile IVTBluetoothPimCallback mCallback;
 
     /**
      * One proxy shared by all instances. reBindService replaces it for every instance, not just
-     * the caller.
+     * the caller, and registers every callback in sRegisteredCallbacks on the new proxy first.
      */
     private static IIVTBluetoothPim sPimService;
+
+    /**
+     * Binder stubs of every instance that is registered and not yet released. Guarded by the
+     * class lock. A restarted service knows none of the callbacks registered with its
+     * predecessor, so reBindService registers each of these again before it publishes a proxy.
+     */
+    private static final List<IIVTBluetoothPimCallback> sRegisteredCallbacks =
+            new ArrayList<IIVTBluetoothPimCallback>();
 
     /**
      * Fetches the service lazily, once per process, under the class lock. Throws RuntimeException
@@ -79,16 +93,29 @@
 
     /**
      * Looks the service up again after a RemoteException, usually because the previous binder
-     * died. Unlike getPimService it takes no lock. A missing service surfaces here as
-     * RemoteException, which the caller logs like a failed retry.
+     * died. Like getPimService it runs under the class lock, so two threads recovering at once
+     * cannot publish a proxy that misses a registration. If the lookup yields a different binder
+     * than the current proxy, every callback in sRegisteredCallbacks is registered on the new
+     * proxy before it replaces sPimService; the same binder means the service is still alive
+     * and already holds them. A missing service, or a registration that fails on the new proxy,
+     * surfaces here as RemoteException, which the caller logs like a failed retry. sPimService
+     * then keeps the old proxy and the next call tries the recovery again.
      */
     private IIVTBluetoothPim reBindService() throws RemoteException {
-        IBinder b = ServiceManager.getService("android.intent.action.START_IVT_BLUETOOTH_PIM_SERVICE");
-        if (b == null) {
-            throw new RemoteException("Bluetooth pim service not available");
-        }
-        sPimService = IIVTBluetoothPim.Stub.asInterface(b);
-        return sPimService;
+        synchronized (IVTBluetoothPim.class) {
+            IBinder b = ServiceManager.getService("android.intent.action.START_IVT_BLUETOOTH_PIM_SERVICE");
+            if (b == null) {
+                throw new RemoteException("Bluetooth pim service not available");
+            }
+            IIVTBluetoothPim service = IIVTBluetoothPim.Stub.asInterface(b);
+            if (sPimService == null || sPimService.asBinder() != b) {
+                for (IIVTBluetoothPimCallback registered : sRegisteredCallbacks) {
+                    service.pimRegisterCallback(registered);
+                }
+            }
+            sPimService = service;
+            return sPimService;
+        }
     }
 
     /**
@@ -103,7 +130,7 @@
         getPimService();
 
         // Incoming events run on a binder thread. If the constructor was given a null callback,
-        // the null check drops every event.
+        // or after BRDSDK_Release, the null check drops every event.
         mPimCallback = new IIVTBluetoothPimCallback.Stub() {
             public void onContactSync(IVTPimData contact)
                     throws RemoteException {
@@ -129,20 +156,40 @@
         // Every remote call in this class follows this pattern: one attempt, then one retry on a
         // freshly bound proxy. A second RemoteException is only logged, except here: without a
         // registration no event arrives, so the constructor throws.
-        boolean isRemoteException = false;
-        try {
-            sPimService.pimRegisterCallback(mPimCallback);
-        } catch (RemoteException e) {
-            isRemoteException = true;
-        }
-        if(isRemoteException){
-            try {
-                reBindService().pimRegisterCallback(mPimCallback);
-            } catch (RemoteException e) {
-                Log.e(TAG, "", e);
-                throw new RuntimeException("Bluetooth pim callback not registered", e);
-            }
-        }
+        // Registration and the entry in sRegisteredCallbacks happen under the class lock, so a
+        // concurrent reBindService either restores this callback or finishes before it is
+        // registered on the proxy that rebind installed.
+        synchronized (IVTBluetoothPim.class) {
+            boolean isRemoteException = false;
+            try {
+                sPimService.pimRegisterCallback(mPimCallback);
+            } catch (RemoteException e) {
+                isRemoteException = true;
+            }
+            if(isRemoteException){
+                try {
+                    reBindService().pimRegisterCallback(mPimCallback);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "", e);
+                    throw new RuntimeException("Bluetooth pim callback not registered", e);
+                }
+            }
+            sRegisteredCallbacks.add(mPimCallback);
+        }
+    }
+
+    /**
+     * Stop receiving events through this instance.
+     *
+     * The callback is no longer registered again when the service is rebound, and events
+     * that the current service still delivers to it are dropped. Requests sent through this
+     * instance still reach the service. Calling it again has no effect.
+     */
+    public void BRDSDK_Release() {
+        synchronized (IVTBluetoothPim.class) {
+            sRegisteredCallbacks.remove(mPimCallback);
+        }
+        mCallback = null;
     }
 
     /**
@@ -152,7 +199,8 @@
      * [{@link IVTBluetoothPimCallback#onContactSync}]
      */
     public void BRDSDK_GetContacts() {
-        // The request only starts the transfer; data arrives later through onContactSync.
+        // The request only starts the transfer; data arrives later through onContactSync. A
+        // retried request also gets its data, because reBindService restores every callback.
         if (sPimService != null) {
             boolean isRemoteException = false;
             try {
